The video cache screen spells several things out more than once. Its launch keys are typed separately where the Intent is filled and where it is read, the unchecked all-select icon is set in two places, and the same row item or position is looked up twice in a row. The download and pause/resume steps also sit deep inside the click callbacks. Please tidy this so each fact has one home and the callbacks read at a glance. What users see, the launch extras and the way other screens open this one must stay exactly as they are.

The clearest weakness is the launch contract. actionStart writes three extras under the literals COURSE_FIRST, COURSE_SECOND and SECOND, and getData reads them back by typing the same three literals again. The only thing tying the two together is a comment saying the keys must match. A typo on either side still compiles, and it shows itself only when the screen opens.

The keys are also easy to confuse. COURSE_SECOND holds the first-level chapter bean, while SECOND holds the second-level one. Somebody adjusting one side from memory can plausibly swap them. I want names that say which bean each key carries, so that the mismatch between wording and content is recorded once instead of being worked out again at every use.

So I introduce three private constants, EXTRA_SUBJECT, EXTRA_FIRST_CHAPTER and EXTRA_SECOND_CHAPTER, and use them on both sides. The string values stay exactly as they are. It is tempting to rename the values to something saner, but an Intent built elsewhere with the raw strings would then stop working, and this is meant to be a tidy-up without visible effect. The comments that talk about the keys have to follow, including the one at the top of the file.

The second repetition is the all-select icon. The action_down branch sets icon_check_box_un directly after clearing the selection, while selector_state already maps false to that very drawable. Calling selector_state(false) from the download path gives the same image and leaves one place that knows which drawable means what. Its comment says the adapter calls it, which would now be only half the story, so I extend that comment.

Then there are the double lookups. In the download loop getItemPosition is called once for the log line and again for the argument to DownloadUtils.download. For an item at position 3, the present lines ask twice, log "当前下载的position3" and pass 3. With a local variable I ask once, log the same text and pass the same 3. The log and the call can then no longer disagree either. onItemClick does the same with getItem(position), first for the vid and then for actionSelector, and one local serves both.

The nesting deserves attention too. The action_down case holds an if, an else, a loop and a cleanup inside a switch, so a reader has to step through all of it to see that the branch means "download what is selected". I move it into a private method, downloadSelected, and the case becomes one call. The all-select case is already a single call with a comment, so I leave it alone; extracting it would only add a name.

The cleanup in that branch runs whether or not anything was selected, and I have to keep that. With an empty selection, the present code shows the toast "请选择要下载的视频！", clears the selection, refreshes the rows and sets the unchecked icon. The new method does the same four things in the same order. An early return after the toast would look neater, but it would skip the refresh and the icon reset, so I keep the if and else and let both paths reach the cleanup.

For the pause and resume tap, the callback mixes deciding whether the tap concerns this view with acting on the downloader. I split out toggleDownload, which takes the row's vid, and leave the view id check and the redraw in onItemChildClick. Inside the new method the nested if in the else branch flattens into an else if chain, since the three outcomes are exclusive: finished, running, or not running.

Two examples show the chain behaves as today. With a record at progress 100, the present lines show "已下载完成！", do not touch the downloader, and then refresh the rows; the new lines show the same toast from the first arm, and the caller still refreshes. With progress 40 and isDownloading returning true, both versions call stop and then refresh. With progress 40 and isDownloading false, both call start with the application context.

One ordering detail matters here. The downloader is fetched before the progress check, even for a finished video. Moving the lookup below the check would save a call, but fetching may well create or register something inside the library, and I would have to check that first. I keep the fetch where it is. I also add no handling for a missing local record: the existing comment states that assumption, and changing it is a separate decision.

In initView the same pattern of finding a view and attaching this as its click listener appears three times, interleaved with the list setup. I gather the three ids into one bindClicks call and move the list and adapter wiring into bindChapterList. The check box is looked up before bindChapterList runs, so it is still assigned by the time setiDownloadAdapter2 hands the adapter its callback, just as now. The list setup statements themselves keep their order.

I considered going further, for instance replacing the switch with a lambda per view, or moving the selection cleanup into the adapter. The first would change the shape of the class for little gain, as onClick is already a short dispatcher once the download branch shrinks. The second would reach into another file. I also keep the helpers private and give them specific names, so that they are unlikely to collide with anything inherited from BaseActivity.

As for callers, VideoPlayActivity2 opens this screen through actionStart with the activity, the subject and the two chapter beans, and a download test builds the screen from the Intent that call starts. The signature stays the same and so do the keys in the Intent, so both keep working unchanged. Nothing outside needs to know the constants, which is why they are private.

A test worth having would pin the contract and the two click paths. Launching through actionStart should yield an Intent carrying extras under the three existing strings, and getData should list the items of the second chapter bean. Pressing download with nothing selected should show the toast and leave the icon unchecked; with two items selected it should queue each once with its own position and end with an empty selection. For the state group, a finished record, a running one and a stopped one should give the toast, stop and start respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists the third-level chapter items of one second-level chapter. The user can select items and
  * queue them for Polyv video download, or pause and resume a download already queued. The
- * launching Intent carries the subject bean and two chapter beans under the keys set in
- * actionStart, and getData reads them back to fill the adapter. Selection state lives in the
+ * launching Intent carries the subject bean and two chapter beans under the EXTRA_ keys, which
+ * actionStart writes and getData reads back to fill the adapter. Selection state lives in the
  * adapter: item taps toggle single items, the all-select row acts on the whole set, and the
  * adapter reports back through selector_state to update the check-box icon. Downloads start
  * through DownloadUtils, while their state comes from LocalDataBase and PolyvDownloaderManager.
@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class DownLoadActivity2 extends BaseActivity implements View.OnClickListener, OnItemChildClickListener, OnItemClickListener, DownloadAdapter2.I_DownloadAdapter2 {
+    // Keys of the launching Intent, shared by actionStart and getData.
+    private static final String EXTRA_SUBJECT = "COURSE_FIRST";
+    private static final String EXTRA_FIRST_CHAPTER = "COURSE_SECOND";
+    private static final String EXTRA_SECOND_CHAPTER = "SECOND";
+
     private DownloadAdapter2 downloadAdapter2;
     private ImageView all_select_check_box;
     private TextView all_selector_text;
@@ -51,14 +56,14 @@
     private ChapterSecondItemBean secondItemBean;
 
     /**
-     * The keys here must match those read in getData. The subject bean is read back as Parcelable
+     * Opens the screen for one second-level chapter. The subject bean is read back as Parcelable
      * and the two chapter beans as Serializable, so their types must support those forms.
      */
     public static void actionStart(Context context, SubjectItemBean firstitem, ChapterFirstItemBean firstItemBean, ChapterSecondItemBean secondItemBean) {
         Intent intent = new Intent(context, DownLoadActivity2.class);
-        intent.putExtra("COURSE_FIRST", firstitem);
-        intent.putExtra("COURSE_SECOND", firstItemBean);
-        intent.putExtra("SECOND", secondItemBean);
+        intent.putExtra(EXTRA_SUBJECT, firstitem);
+        intent.putExtra(EXTRA_FIRST_CHAPTER, firstItemBean);
+        intent.putExtra(EXTRA_SECOND_CHAPTER, secondItemBean);
         context.startActivity(intent);
     }
 
@@ -77,6 +82,13 @@
     protected void initView(Bundle savedInstanceState) {
         TextView mTitle = findViewById(R.id.view_title);
         mTitle.setText("视频缓存");
+        all_select_check_box = findViewById(R.id.all_select_check_box);
+        all_selector_text = findViewById(R.id.all_selector_text);
+        bindChapterList();
+        bindClicks(R.id.view_back, R.id.all_select_group, R.id.action_down);
+    }
+
+    private void bindChapterList() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) mRecyclerView.getItemAnimator();
         // Turning off change animations avoids the cross-fade on rows each time
@@ -87,24 +99,25 @@
         // The adapter starts with an empty list, and getData replaces it once the intent extras
         // are read.
         mRecyclerView.setAdapter(downloadAdapter2 = new DownloadAdapter2(dataList));
-        all_select_check_box = findViewById(R.id.all_select_check_box);
-        all_selector_text = findViewById(R.id.all_selector_text);
-        findViewById(R.id.view_back).setOnClickListener(this);
         downloadAdapter2.addChildClickViewIds(R.id.item_video_down_state_group);
         downloadAdapter2.setOnItemChildClickListener(this);
         downloadAdapter2.setOnItemClickListener(this);
         downloadAdapter2.setiDownloadAdapter2(this);
-        findViewById(R.id.all_select_group).setOnClickListener(this);
-        findViewById(R.id.action_down).setOnClickListener(this);
-
+    }
+
+    private void bindClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void getData(int page, boolean refresh) {
-        subjectData = (SubjectItemBean) getIntent().getParcelableExtra("COURSE_FIRST");
-        firstItemBean = (ChapterFirstItemBean) getIntent().getSerializableExtra("COURSE_SECOND");
-        secondItemBean = (ChapterSecondItemBean) getIntent().getSerializableExtra("SECOND");
-        // The SECOND extra must be present, because a null bean fails on this call.
+        Intent intent = getIntent();
+        subjectData = (SubjectItemBean) intent.getParcelableExtra(EXTRA_SUBJECT);
+        firstItemBean = (ChapterFirstItemBean) intent.getSerializableExtra(EXTRA_FIRST_CHAPTER);
+        secondItemBean = (ChapterSecondItemBean) intent.getSerializableExtra(EXTRA_SECOND_CHAPTER);
+        // EXTRA_SECOND_CHAPTER must be present, because a null bean fails on this call.
         ArrayList<ChapterThirdItemBean> threadItem = secondItemBean.getThreadItem();
         downloadAdapter2.setList(threadItem);
     }
@@ -121,62 +134,70 @@
                 downloadAdapter2.allSelector(downloadAdapter2.getSelector().size() != downloadAdapter2.getValidData().size());
                 break;
             case R.id.action_down:
-                if (downloadAdapter2.getSelector().size() == 0) {
-                    ToastUtils.show(this, "请选择要下载的视频！");
-                } else {
-                    for (ChapterThirdItemBean chapterThirdItemBean : downloadAdapter2.getSelector()) {
-                        LogUtils.e("TAG", "当前下载的position" + downloadAdapter2.getItemPosition(chapterThirdItemBean));
-                        // Each selected item is queued on its own, together with the subject and
-                        // chapter context and its current adapter position.
-                        DownloadUtils.download(this, subjectData, firstItemBean, secondItemBean, chapterThirdItemBean, downloadAdapter2.getItemPosition(chapterThirdItemBean));
-                    }
-                }
-                // The selection is cleared and the icon reset even when nothing was selected; the
-                // full refresh redraws every row so the cleared selection shows.
-                downloadAdapter2.getSelector().clear();
-                downloadAdapter2.notifyDataSetChanged();
-                all_select_check_box.setImageResource(R.drawable.icon_check_box_un);
+                downloadSelected();
                 break;
         }
+    }
+
+    private void downloadSelected() {
+        if (downloadAdapter2.getSelector().size() == 0) {
+            ToastUtils.show(this, "请选择要下载的视频！");
+        } else {
+            for (ChapterThirdItemBean chapterThirdItemBean : downloadAdapter2.getSelector()) {
+                int position = downloadAdapter2.getItemPosition(chapterThirdItemBean);
+                LogUtils.e("TAG", "当前下载的position" + position);
+                // Each selected item is queued on its own, together with the subject and
+                // chapter context and its current adapter position.
+                DownloadUtils.download(this, subjectData, firstItemBean, secondItemBean, chapterThirdItemBean, position);
+            }
+        }
+        // The selection is cleared and the icon reset even when nothing was selected; the
+        // full refresh redraws every row so the cleared selection shows.
+        downloadAdapter2.getSelector().clear();
+        downloadAdapter2.notifyDataSetChanged();
+        selector_state(false);
     }
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_video_down_state_group) {
-            // Relies on a local download record existing for this row's vid, and on the manager
-            // returning a downloader for that record's video id and bitrate.
-            BlvDownInfoBean blvDownInfoBean1 = LocalDataBase.getDownVideoItem(downloadAdapter2.getItem(position).getPolyv_vid());
-            PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(blvDownInfoBean1.getVideo_id(), blvDownInfoBean1.getBitrate());
-            // Progress 100 counts as finished. Below that, the tap toggles the downloader: it
-            // stops if downloading and starts otherwise.
-            if (blvDownInfoBean1.getProgress() == 100) {
-                ToastUtils.show(this, "已下载完成！");
-            } else {
-                if (polyvDownloader.isDownloading()) {
-                    polyvDownloader.stop();
-                } else {
-                    polyvDownloader.start(getApplicationContext());
-                }
-            }
+            toggleDownload(downloadAdapter2.getItem(position).getPolyv_vid());
             // Redraws all rows so the state group reflects the toggled downloader.
             downloadAdapter2.notifyDataSetChanged();
         }
-
+    }
+
+    private void toggleDownload(String vid) {
+        // Relies on a local download record existing for this vid, and on the manager
+        // returning a downloader for that record's video id and bitrate.
+        BlvDownInfoBean downInfo = LocalDataBase.getDownVideoItem(vid);
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(downInfo.getVideo_id(), downInfo.getBitrate());
+        // Progress 100 counts as finished. Below that, the tap toggles the downloader: it
+        // stops if downloading and starts otherwise.
+        if (downInfo.getProgress() == 100) {
+            ToastUtils.show(this, "已下载完成！");
+        } else if (downloader.isDownloading()) {
+            downloader.stop();
+        } else {
+            downloader.start(getApplicationContext());
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        String polyv_vid = downloadAdapter2.getItem(position).getPolyv_vid();
+        ChapterThirdItemBean item = downloadAdapter2.getItem(position);
+        String polyv_vid = item.getPolyv_vid();
         // Only rows with a non-empty vid that are not already in the local download list can be
         // selected; taps on any other row do nothing.
         if (!TextUtils.isEmpty(polyv_vid) && !LocalDataBase.isAddDownVideo(polyv_vid)) {
-            downloadAdapter2.actionSelector(downloadAdapter2.getItem(position));
+            downloadAdapter2.actionSelector(item);
         }
     }
 
     @Override
     public void selector_state(boolean is_all_data) {
-        // Called back by the adapter; true shows the checked icon and false the unchecked one.
+        // Called back by the adapter, and by downloadSelected once the selection is cleared;
+        // true shows the checked icon and false the unchecked one.
         all_select_check_box.setImageResource(is_all_data ? R.drawable.icon_check_box : R.drawable.icon_check_box_un);
     }
 }
